The used-up inventory list always shows every record it was given. When the list is long, someone looking for one invoice has to scroll through all of it. It should be possible to narrow the rows by a piece of text found in the invoice number or the transaction date, ignoring case, and to get the full list back when the text is cleared. Fields shown as " - " must not count as matches. A tap on a narrowed row must still tell the listener where that record sits in the full list, so the right invoice opens.

The adapter treats the row position and the list position as the same number. getItemCount returns dataModel.size(), onBindViewHolder reads dataModel.get(position) for each field, and onClick hands getAdapterPosition() to the listener. As long as every record is a row, that is correct. It also means there is no way to show only some of the records, so finding one invoice in a long list is pure scrolling.

The fields worth searching are the ones a person can recognise a record by: the invoice number and the transaction date. Both are already turned into text with String.valueOf in onBindViewHolder, so matching on the same text means a search finds what the row actually displays. I leave the payable total out. The row shows it through Validation.getThSeparatedTextResult, so the raw value and the displayed value can differ, and a match on one would puzzle someone reading the other.

The simplest approach would be to remove the records that do not match from dataModel. I reject it because the list belongs to the caller. InventoryUsedUpListActivity passes its own infoList to the constructor and registers itself as the click listener. Removing entries would alter the activity's own data, and clearing the search would then have nothing to restore from.

Copying the matching records into a second list is safer, but it leaves the tap wrong. The listener receives only a number, and the activity most likely uses that number to index infoList. If row 0 of a narrowed list reported 0, the activity would probably open the first invoice of the full list instead of the one that was tapped. That is a quiet error, worse than having no search at all.

So I keep the positions of the matching records and not the records themselves. matchingPositions holds indexes into dataModel in list order, and it is null while no search is active. One small method, toListPosition, turns a row position into a list position. Binding and tapping both go through it, so the row that is drawn and the number that is reported cannot disagree.

The null state matters for the existing caller. Without a search, getItemCount still returns dataModel.size() at the moment it is asked, and toListPosition returns its argument unchanged. If the activity fills infoList after building the adapter and then notifies it, the new records appear just as they do now. A precomputed list of all positions would go stale in that situation, so I avoid one.

Take three records as an example: "INV-104" dated "2023-05-02", one with a null invoice number dated "2023-05-09", and "inv-211" dated "2023-06-01". At present there are always three rows, and tapping the last one sends 2. With the search text "INV-2", matchingPositions holds only 2, getItemCount returns 1, row 0 binds "inv-211", and tapping it still sends 2. With "-05-" the first two records remain, as rows 0 and 1, and they report 0 and 1.

The missing-value rule needs care. The binding code treats text that contains "null" or is empty as missing and displays " - ". If the search used the String.valueOf text directly, typing "nu" would bring up every record with no invoice number, although nothing like that is on the screen. I therefore move the check into isMissing and use it both for binding the three fields and for matching. The condition itself is unchanged, so each row displays exactly what it does today.

The opposite case follows from the same rule. A search for "-" finds dates and numbers that really contain a hyphen, and does not pick up a record only because a placeholder is drawn for it. In the example, the record with no invoice number still matches "-" through its date, which is right. A record with neither an invoice number nor a date matches no search text, and returns once the text is cleared.

Case and spaces are handled once, at the start of the search. The text is trimmed and lowercased with Locale.ROOT, and each value is lowercased the same way before contains is called. Using the device's default locale would be a trap here: under Turkish rules the capital I in "INV" lowercases to a dotless letter, so "inv" would fail to find "INV-104". Null or blank text sets matchingPositions back to null, which is how the full list returns.

Replacing the rows calls for notifyDataSetChanged, and that makes an existing corner more important. Until the next layout, getAdapterPosition() can return RecyclerView.NO_POSITION, as the comment in onClick already says. Looking that value up in matchingPositions would throw. toListPosition therefore returns it as it is, and the listener receives the same value it would receive today. Whether the listener copes with it is a separate question that still has to be checked in the activity.

Since the positions are worked out when the search text is set, a caller that alters the list during an active search has to set the text again. Otherwise a shrunken list could leave an index that is out of range. I considered recomputing through a data observer, but that would depend on the order in which RecyclerView and the adapter hear about the change. Setting the same text again recomputes everything, so stating the rule in the method's comment is enough.

A few other things have to move along. The header comment says a tap sends the adapter position, which would no longer be accurate for a narrowed list, so it should speak of the record's position in the constructor's list. The remark about String.valueOf turning null into text belongs with isMissing now. In onBindViewHolder the record is fetched once into item, which spares each field its own translated lookup. The search box itself belongs to the activity and its layout, and would call the new public method.

A test should pin down the pair that matters most: with a search active, the row count and the position sent on a tap, checked on a match that is not first in the list. Next to that, it should check that lower and upper case find the same records, that "null" finds nothing among records with missing fields, and that null, empty and blank text all restore the full count. One more case should add a record to the list with no search active and expect getItemCount to follow it.

@@ -3,8 +3,9 @@
  * the invoice number, the payable total and the transaction date. RecyclerView inflates
  * adapter_inventory_used_up rows through data binding and fills them in onBindViewHolder from the
  * list given to the constructor. Each field is turned into text with String.valueOf, and a missing
- * value is shown as " - ". A tap on a row sends its adapter position to the click listener if one
- * is set.
+ * value is shown as " - ". The rows can be narrowed to the records whose invoice number or
+ * transaction date contains a search text. A tap on a row sends the position of its record in the
+ * constructor's list to the click listener if one is set.
  */
 package com.renritec.ez2countlite.adapter;
 
@@ -25,7 +26,9 @@
 import com.renritec.ez2countlite.listener.ItemClickListener;
 import com.renritec.ez2countlite.model.dataModel.GroupItemInfoApp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InventoryUsedUpAdapter extends RecyclerView.Adapter<InventoryUsedUpAdapter.ViewHolder> {
     private Context context;
@@ -33,6 +36,9 @@
     Activity mActivity;
     ItemClickListener clickListener;
     PrefManager prefManager;
+    // Positions in dataModel of the records that match the search text, in list order. Null while
+    // no search is active: every record is a row then, and both positions are the same.
+    private List<Integer> matchingPositions;
 
 
     /**
@@ -65,26 +71,24 @@
         holder.binding.cur1.setText(prefManager.getCurrencyUsed());
         Log.e("cu1",prefManager.getCurrencyUsed());
 
-        String name = String.valueOf(dataModel.get(position).getBatchNumber());
-        dataModel.get(position).getDescriptions();
+        GroupItemInfoApp item = dataModel.get(toListPosition(position));
+        String name = String.valueOf(item.getBatchNumber());
+        item.getDescriptions();
 
 
-        // String.valueOf maps a null field to the text "null", which the contains check below then
-        // shows as " - "; for example, a null invoice number displays " - ". Any value containing
-        // the substring "null" is treated the same way.
-        String invoiceNo = String.valueOf(dataModel.get(position).getInvoiceNo());
+        String invoiceNo = String.valueOf(item.getInvoiceNo());
 
         Log.e("statusFl",invoiceNo);
 
-        if (invoiceNo.contains("null") || invoiceNo.equals("")){
+        if (isMissing(invoiceNo)){
             holder.binding.tvInvoiceNo.setText(" - ");
 
         }else {
             holder.binding.tvInvoiceNo.setText(invoiceNo);
         }
 
-        String totalPayable = String.valueOf(dataModel.get(position).getPayableTotal());
-        if (totalPayable.contains("null") || totalPayable.equals("")){
+        String totalPayable = String.valueOf(item.getPayableTotal());
+        if (isMissing(totalPayable)){
             holder.binding.tvPayableTotal.setText(" - ");
 
         }else {
@@ -95,8 +99,8 @@
 
 
 
-        String transactionDate = String.valueOf(dataModel.get(position).getTransactionDateApp());
-        if (transactionDate.contains("null") || transactionDate.equals("")){
+        String transactionDate = String.valueOf(item.getTransactionDateApp());
+        if (isMissing(transactionDate)){
             holder.binding.transactionDate.setText(" - ");
 
         }else {
@@ -113,7 +117,54 @@
 
     @Override
     public int getItemCount() {
-        return dataModel.size();
+        return matchingPositions == null ? dataModel.size() : matchingPositions.size();
+    }
+
+    /**
+     * Shows only the records whose invoice number or transaction date contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every record again. The list
+     * given to the constructor is not changed. The matches are worked out when this is called, so
+     * a caller that changes the list during an active search has to call this again.
+     */
+    public void setSearchText(String searchText) {
+        String wanted = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < dataModel.size(); i++) {
+                if (matches(dataModel.get(i), wanted)) {
+                    positions.add(i);
+                }
+            }
+            matchingPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(GroupItemInfoApp item, String wanted) {
+        return containsText(String.valueOf(item.getInvoiceNo()), wanted)
+                || containsText(String.valueOf(item.getTransactionDateApp()), wanted);
+    }
+
+    // A missing value is displayed as " - ", so it never matches a search text.
+    private static boolean containsText(String value, String wanted) {
+        return !isMissing(value) && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // String.valueOf maps a null field to the text "null", so that text counts as missing; for
+    // example, a null invoice number displays " - ". Any value containing the substring "null" is
+    // treated the same way.
+    private static boolean isMissing(String value) {
+        return value.contains("null") || value.equals("");
+    }
+
+    // Turns a row position into a position in dataModel. NO_POSITION is returned as it is.
+    private int toListPosition(int rowPosition) {
+        if (matchingPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matchingPositions.get(rowPosition);
     }
 
 
@@ -137,9 +188,10 @@
 
         @Override
         public void onClick(View view) {
-            // The position can be RecyclerView.NO_POSITION while an adapter update is pending.
+            // The position can be RecyclerView.NO_POSITION while an adapter update is pending;
+            // the listener then receives that value.
             if (clickListener != null)
-                clickListener.onItemClick(getAdapterPosition());
+                clickListener.onItemClick(toListPosition(getAdapterPosition()));
 
 
         }
